When a remote camera's first connection refresh fails, the camera is marked state 4 straight away, so one brief network drop makes a working camera look unavailable. When the refresh succeeds but no usable server address comes back, the repeat refreshes run back to back, with no time for the relay to recover.

Please give remote connections a fairer chance: retry a failed first refresh up to three times, and wait a little longer before each further attempt in both cases. It is acceptable that an unreachable camera is reported a few seconds later. Cancelling must stop the waiting and any further attempts promptly.

A remote connection has two points where it can stumble, and the present code treats them differently. The first refreshConnection(true) gets exactly one chance: the comment above it says that a failure marks the camera state 4 without a retry. The later search for a server address in tretryConnectServer does repeat, through recursion guarded by retryConnectServerCount < 3, but each level starts its refresh as soon as the previous one has failed to produce an address.

Both behaviours suit a permanent failure and serve a passing one badly. A phone that is switching networks, or a relay that needs a moment to assign an address, can probably fail once and succeed shortly afterwards. The first refresh never finds that out. The address lookup does ask again, but it may use up its whole allowance inside the same bad moment, since nothing spaces the attempts out.

I want one policy for both points: up to three retries, with a pause that grows by 500 ms each time. So the waits are 500, 1000 and 1500 ms. The limit of three is already what the recursion uses, so I give it a name and let both paths share it. A growing pause keeps the first retry quick for short glitches while the later ones cover a longer outage, and the total wait per stage stays at 3000 ms.

For the first refresh I prefer a small loop in its own method over folding it into tretryConnectServer. That method answers a different question: it takes a ConnectionData and looks for a usable address in it, whereas the first refresh happens before any connection has been fetched. Pushing a null connection through the recursion would blur the two, and the final level calls conn.getServer() without a check, so a refresh that never succeeds would end in an exception and not in the ordinary failure path.

In the address lookup I leave the recursion alone and only put the pause in front of the refresh. At count 0 there is no pause, because the first refresh has only just succeeded and an immediate second try costs little. At counts 1, 2 and 3 the wait is the count times 500 ms. A level that already holds a usable address takes the other side of the if and never waits, so a camera that connects normally sees no delay at all.

Take a camera whose first refresh returns false once and would return true half a second later. Under the present lines the single false decides the outcome and the camera becomes state 4. Under the new lines the loop waits 500 ms, refreshes again, gets true, and the code goes on to getConnection() as it does for an immediate success.

Now take a connection whose server is the text null at every level. Today the levels at counts 0, 1, 2 and 3 refresh four times with nothing between them, and the last level returns whatever getServer() gives. With the pauses, the same four refreshes happen and the same value comes back, but they are spread over at least 3000 ms. If the relay supplies a real address on the refresh at count 1, the level at count 2 accepts it after only the 500 ms wait.

Cancellation matters more once the task sleeps. The present recursion never asks isCancelled(), which is tolerable while the attempts follow each other directly but would be poor if a cancelled task sat through its waits. The pause therefore reports whether the task should go on. An interrupting cancel breaks the sleep, and a cancel without an interrupt is noticed as soon as the current wait ends, which is 1500 ms at worst. I restore the interrupt flag after catching the exception so that it is not swallowed.

When the task is cancelled, the refresh loop gives false and the address lookup gives null. The false is the result a failed refresh already gives, so it needs no new branch. The null should probably be handled by the code that receives the address, since getServer() may already be null on the last level, but that is worth confirming when this is tested. In the loop I always make the first refresh before looking at cancellation, so the failure path never runs against a manager that has not been asked anything.

The cost is time. A camera whose first refresh never succeeds now takes four refreshes and 3000 ms of waiting before it is marked state 4, where today it takes one refresh. In the worst case, a first refresh that succeeds only on its last retry and is followed by an address that never arrives waits 6000 ms in total. These waits hold a background thread, so how many of these tasks run side by side still has to be checked. ScanCameraTask creates them and stores them on the camera, and its constructor call needs no change.

The counters stay separate on purpose. The loop keeps its attempt number in a local variable, and retryConnectServerCount is still set to 0 just before the address lookup, so a hard-won first refresh does not eat into the lookup's allowance. The comments need to say so, because the one at the first refresh states outright that there is no retry, and the worked example in tretryConnectServer does not mention any waiting.

A test should use a stand-in manager that counts its refreshes. One that fails twice and then succeeds should be called three times and lead to a connection; one that always fails should be called four times and then give up. For the lookup, four refreshes with an unusable address should still be the maximum, and an address that is usable at once should cause none. Finally, cancelling during a wait should leave the refresh count where it was, both with and without an interrupt.

@@ -30,6 +30,16 @@
 	int progressSecondary = 2;
 	int progressStatusDialog = 3;
 	int progressError = 4;
+	/**
+	 * Number of retries allowed after a failed attempt. The first refresh of a remote connection
+	 * and the server address lookup each get this allowance.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/**
+	 * The wait before a retry is this many milliseconds times the number of the retry, so the
+	 * waits grow: 500, 1000 and 1500.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 500;
 	/**
 	 * Records which activity counter this task raised, so doInBackground lowers the same one. It
 	 * is set from the camera type in onPreExecute.
@@ -84,7 +94,46 @@
 	 */
 	int retryConnectServerCount = 0;
 
-	// Retries up to three times while the connection has no usable server address
+	/**
+	 * Waits before the given retry; retry 0 does not wait. It returns false when the task has been
+	 * cancelled, in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int retry) {
+		if (retry > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(retry * RETRY_DELAY_STEP_MS);
+			} catch (InterruptedException e) {
+				// Cancelling with an interrupt ends the wait early; the flag is kept for the
+				// code that runs next on this thread.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes the first refresh of a remote connection and retries it with growing waits while it
+	 * fails. It returns false when the retries are used up or the task is cancelled.
+	 */
+	private boolean refreshWithRetry(ConnectionManager yoicsConnMgr) {
+		int retry = 0;
+		while (!yoicsConnMgr.refreshConnection(true)) {
+			retry++;
+			if (retry > MAX_CONNECT_RETRIES || !pauseBeforeRetry(retry)) {
+				return false;
+			}
+			CrashLogger
+					.logDebug(
+							InsightActivity.LOG_TAG,
+							"12235",
+							"MakeConnectionTask  retry first refreshConnection retry="
+									+ retry);
+		}
+		return true;
+	}
+
+	// Retries up to MAX_CONNECT_RETRIES times, with growing waits, while the connection has no
+	// usable server address. Returns null when the task is cancelled between attempts.
 	private String tretryConnectServer(ConnectionData conn,
 			ConnectionManager yoicsConnMgr) {
 		CrashLogger
@@ -100,6 +149,10 @@
 				&& !conn.getServer().trim().equals("null")) {
 			servAddr = conn.getServer();
 		} else {
+			// The refresh at count 0 runs at once; later ones wait first.
+			if (!pauseBeforeRetry(retryConnectServerCount)) {
+				return null;
+			}
 			// A refresh may replace conn with a fresh connection. If the refresh fails, the old
 			// conn is checked again at the next level.
 			if (yoicsConnMgr.refreshConnection(true)) {
@@ -112,9 +165,9 @@
 			}
 
 			// Example: starting at count 0 with no usable address, the levels run at counts 0, 1,
-			// 2 and 3. Each level refreshes once, and the fourth level returns conn.getServer()
-			// without checking it.
-			if (retryConnectServerCount < 3) {
+			// 2 and 3, waiting 0, 500, 1000 and 1500 ms. Each level refreshes once, and the fourth
+			// level returns conn.getServer() without checking it.
+			if (retryConnectServerCount < MAX_CONNECT_RETRIES) {
 				CrashLogger
 						.logDebug(
 								InsightActivity.LOG_TAG,
@@ -210,9 +263,10 @@
 											InsightActivity.LOG_TAG,
 											"12235",
 											"MakeConnectionTask  Initiate the connection  1");
-							// If refreshConnection(true) fails here, the camera is marked state 4
-							// without a retry. Success goes on to resolve an address.
-							if (yoicsConnMgr.refreshConnection(true)) {
+							// If the refresh still fails after its retries, or the task is
+							// cancelled between them, the camera is marked state 4. Success goes
+							// on to resolve an address.
+							if (refreshWithRetry(yoicsConnMgr)) {
 								CrashLogger
 										.logDebug(
 												InsightActivity.LOG_TAG,
@@ -227,8 +281,8 @@
 												"MakeConnectionTask  Initiate the connection  2");
 								ConnectionData conn = yoicsConnMgr
 										.getConnection();
-								// Resetting the depth gives this connection attempt the full retry
-								// allowance.
+								// Resetting the depth gives the address lookup the full retry
+								// allowance, however many retries the first refresh needed.
 								retryConnectServerCount = 0;
 								CrashLogger
 										.logDebug(
